The download screen redraws a row on every one-percent change in progress, which is a lot of work when several downloads move quickly. Let whoever sets up the screen's event handling ask for coarser progress updates, while anyone who asks for nothing keeps today's behaviour.

When a progress event reaches the download screen, the percent is clamped to 0..100 and compared with the row's stored `progress`. Any difference, or a `status` other than 1, replaces the item. The existing comment promises only that repeated ticks with the same percent cause no rebinds, so a download that climbs one point at a time still updates its row at every point. The constructor takes just `target` and `kind`, so whoever creates the dispatcher has no way to ask for fewer updates.

I want this to be a constructor option, `progressStep`, with a default of 1. Raising the threshold for everyone would change what the screen shows today, and a time-based throttle would need a clock and extra state. Comparing against `current.progress` needs neither, because a skipped tick leaves the stored value alone and small moves add up until they reach the step. The program keeps dispatchers in a listener list and casts a payload to this type. Neither use depends on the constructor, and construction with two arguments still compiles in Kotlin.

Three cases must not wait for a full step. A jump to 100 has to appear, or a row could sit just short of the end. A move backwards, such as a restarted download, should show at once instead of leaving a stale higher number. A row whose `status` is not 1 still updates immediately, as it does now. A step of zero or less is treated as 1, otherwise an unchanged percent would count as progress.

Take a row with `status` 1 and `progress` 40, and a step of 5. A tick of 42 replaces the item today; with the option it is skipped and the row stays at 40, and a later tick of 45 is shown. From 98, a tick of 100 is an advance of only 2 but still goes through. With the default step, 40 to 41 updates and 40 to 40 does not, exactly as before. A test should pin down these cases, plus a drop from 40 to 0 and a step of 0.

@@ -27,10 +27,14 @@
 /**
  * Routes download events to a download manager (kind 0), an episode controller (kind 1)
  * or the download screen (any other kind).
+ *
+ * progressStep applies to the download screen only: it is how many percentage points a row must
+ * advance before its progress is shown again. Values below 1 count as 1, which shows every change.
  */
 class DownloadEventDispatcher(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val progressStep: Int = 1
 ) {
 
     private fun ignore(downloadInfo: DownloadInfo?) {}
@@ -336,8 +340,13 @@
                     // Example: 120 becomes 100 and -5 becomes 0 before comparing and storing.
                     val clampedProgress = percent.coerceIn(0, 100)
                     // An unchanged row is left alone, so repeated ticks with the same percent
-                    // cause no rebinds.
-                    if (current.progress != clampedProgress || current.status != 1) {
+                    // cause no rebinds. Advances smaller than progressStep wait for a later tick,
+                    // but reaching 100 or moving backwards, as after a restart, shows at once.
+                    val advance = clampedProgress - current.progress
+                    val progressDue = advance < 0 ||
+                        advance >= progressStep.coerceAtLeast(1) ||
+                        (advance > 0 && clampedProgress == 100)
+                    if (progressDue || current.status != 1) {
                         items[position] = current.copy(
                             status = 1,
                             progress = clampedProgress
